Date fields shown in the long format only take a typed value back when it includes a time of day. If someone enters only a date, such as a deadline of "12.03.2024", none of the locale attempts accept it. The value then either fails to parse or is read in the server's zone instead of the client's. A plain date should be accepted and mean midnight of that day in the client time zone.

In long mode, tryParseWithLocale builds a single format per locale, DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, and any ParseException sends it to the outer catch, which returns null. A date without a time of day therefore fails for the client locale, German, US and UK alike. valueFromDisplayValue then moves on to the default-locale date time format, which also expects a time. The last step is the deprecated Date(String), which without a zone in the text works in the JVM default zone and not the client zone. If that rejects the text too, the failure is only logged at debug level and the caller gets null. Short mode already has a date-only attempt at its end, so the gap exists only in long mode.

I want long mode to try a date-only pattern for each locale once the date time pattern fails. The MEDIUM date style in the client time zone fits, which is the style short mode already uses for full dates. I keep the attempt inside tryParseWithLocale so the locale order stays the same: client locale, German, US, UK, then the generic fallbacks. Adding a separate date-only loop after all the locales would be less consistent, and the per-locale helper is already where such formats live. The date time attempt gets its own try/catch so that its failure falls through to the date-only attempt instead of ending the method.

The risky part is that DateFormat.parse(String) ignores trailing text. A plain date parse of "12.03.2024, 9.17" would quietly return midnight and drop the time the user typed, and it would do so before the other locales get their turn. So I parse with a ParsePosition and accept the result only when the index reaches the end of the string. Otherwise I return null, just as the outer catch does now, and the next locale is tried. Real date time values are still taken by the first attempt in every case, so their results do not change. Short mode stays as it is, including its lenient trailing-text behaviour. The comment above the branch describes only the MEDIUM/SHORT parse and has to mention the new date-only attempt. ParsePosition needs an import.

Take a German client in long mode entering "12.03.2024". Today the German MEDIUM/SHORT format throws, and so do the other locale formats. The value ends at the default-locale format and Date(String), and comes out null or in the JVM zone. With the new attempt, the German MEDIUM date format consumes all ten characters and the result is 12 March 2024 at 00:00 in the client zone. Now take "12.03.2024, 09:17" with the same client. The date time format still accepts it on the first try and yields 09:17 as before. If the time part were malformed, the date-only parse would stop at index 10, which is short of the full length, so that locale returns null rather than a truncated date.

Tests should cover several cases. A date-only value in long mode must parse to midnight in the client zone. An unchanged date time value must keep its minutes. A date followed by junk must not be accepted by the date-only path for that locale. In short mode, a bare date must still parse exactly as today.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,13 +157,33 @@
     try
     {
       // Long display values are parsed with a MEDIUM date and SHORT time style in the client time
-      // zone.
+      // zone, or else as a MEDIUM date without time at midnight in the client time zone.
       if( !shortDateFormat )
       {
         // Long Format
         DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
         dateTimeFormat.setTimeZone( ClientTimezone.getTimeZone() );
-        Date parsed = dateTimeFormat.parse( displayValue );
+        try
+        {
+          Date parsed = dateTimeFormat.parse( displayValue );
+          return parsed.getTime();
+        }
+        catch( ParseException e )
+        {
+          // Not a date with time
+        }
+
+        // Try to parse a date without time e.g. 12.03.2024. The whole value must be consumed, so that
+        // a date followed by an unparsable time is not cut down to its date.
+        DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        dateFormat.setTimeZone( ClientTimezone.getTimeZone() );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = dateFormat.parse( displayValue, position );
+        if( parsed == null || position.getIndex() != displayValue.length() )
+        {
+          // This locale didn't work, return null to try next locale
+          return null;
+        }
         return parsed.getTime();
       }
       else
